A device's personal account charge priority is typed by hand, and small slips in it are taken literally. A space before the first name or after the last stays part of that name, a doubled or leading comma produces an empty account name, and "DEFAULT" with a stray space or comma is no longer understood as the default. Correct accounts can then be passed over and misleading missing-account entries logged. Such harmless slips should be tolerated, and an account named twice should count once, at its first position. Cleanly written priorities must keep working as they do now.

The priority for a device comes from `ext-device.personal-account-charge-priority` as one string. The present code treats it as unset when it is blank or exactly equal to "DEFAULT"; otherwise it splits it with the pattern `\s*,\s*` and hands every piece to `lookupEnabledConfigByName`. That pattern only eats whitespace that touches a comma. Whitespace at the very start or end of the value touches none, so it survives inside the first or last name.

Take " Primary, Secondary". Today the split gives " Primary" and "Secondary", and the first piece carries its leading space into the lookup. I can't say from here how forgiving that lookup is, but it probably wants the name as configured, in which case the intended first account is reported as missing and only Secondary is used. With the new parsing the same value gives "Primary" and "Secondary". The charge order is the whole point of the setting, so quietly losing its first entry is the worst outcome of the slip.

Empty entries are the second gap. "Primary,,Secondary" splits today into "Primary", an empty string and "Secondary", so the lookup is asked about a name nobody typed. Unresolved names go to the device's application log, so an administrator probably sees an entry about a missing account with no name in it. Under the new code the value yields just the two real names. A value made only of commas yields no names at all, and I treat that like a blank setting, returning all of the user's accounts straight away instead of sending an empty list through the lookup.

The "DEFAULT" test has the same weakness, because it compares the raw string. "DEFAULT " with a trailing space fails it and goes on to be looked up as though it were an account. Trimming the string before the comparison would fix that case but not "DEFAULT,", so I parse first and ask whether "DEFAULT" is the only name left. When it stands next to other names I leave it alone: it is looked up like any other name, as today, since giving it a meaning inside a list would be a new feature.

Repeats matter because the names become account types, which are then used to fetch the accounts. Today "Primary, Primary" asks for the name twice, and each config that comes back adds its type without a check. Whether a doubled type leads to a doubled account depends on the fetch, which I would have to check, but nothing is gained by asking twice. I drop exact repeats while parsing and also skip a type that is already in the list. The second check covers two different spellings that resolve to the same config; I don't fold case in the parser, because whether case matters is the lookup's decision.

I considered adjusting the regular expression or just trimming the value before the existing split. Trimming handles the outer spaces but still leaves the empty string in ",Primary" and does nothing for repeats. A small private helper that splits on a plain comma, trims each entry and keeps the first occurrence covers all of these in one place, and the caller reads more simply. It also accepts null, which the blank check takes care of today, so an unset value keeps giving all of the user's accounts.

For a tidy value nothing moves. "Primary , Secondary" becomes "Primary" and "Secondary" in that order both before and after, and a name that truly does not exist still reaches the lookup and is still reported. The visible differences are limited to sloppy values: padded names are now looked up clean, empty names no longer appear among the missing ones, and an unknown name written twice is asked about once. The debug line about the override still prints the configured string as it stands.

Tests should fix the names passed to the lookup for a padded value, a doubled comma and a repeated name, including their order. They should also check that null, ",", "DEFAULT " and "DEFAULT," all return the user's full account list without any lookup, and that "DEFAULT, Primary" still does one. A final case with two configs sharing an account type should show that the type is requested once, in its first position.

@@ -289,7 +289,8 @@
     /**
      * Picks the personal accounts to charge on a device. Disabled multi-personal accounts give
      * only the built-in account; a device id of zero or less, or no per-device priority, gives all
-     * of the user's accounts.
+     * of the user's accounts. A priority that names no account, such as a lone comma, counts as no
+     * priority.
      */
     private List<Account> getUserAccountsForDevice(long deviceId, User user) {
 
@@ -303,8 +304,9 @@
 
         String s = getDeviceConfig(deviceId,
                 "ext-device.personal-account-charge-priority");
-        // A blank value or the literal "DEFAULT" means no device-specific priority.
-        if (StringUtils.isBlank(s) || "DEFAULT".equals(s)) {
+        List<String> names = parseAccountPriorityNames(s);
+        // No names at all, or "DEFAULT" as the only one, means no device-specific priority.
+        if (names.isEmpty() || (names.size() == 1 && "DEFAULT".equals(names.get(0)))) {
             return getAccountManager().getUserAccounts(user);
         }
 
@@ -313,11 +315,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Using user account override: " + s);
         }
-        // Splits on commas with surrounding whitespace removed, e.g. "Primary , Secondary" becomes
-        // ["Primary", "Secondary"].
-        String[] names = s.split("\\s*,\\s*");
         UserAccountConfigManager.NameLookupResponse nlr = getUserAccountConfigManager()
-                .lookupEnabledConfigByName(Arrays.asList(names));
+                .lookupEnabledConfigByName(names);
         // Unknown account names are only reported to the device's application log; the names that
         // did resolve are still used.
         if (nlr.getMissing().size() > 0) {
@@ -335,7 +334,10 @@
         // fetched by type.
         List<AccountTypeEnum> types = Lists.newArrayListWithCapacity(nlr.getConfig().size());
         for (UserAccountConfigManager.UserAccountConfig uac : nlr.getConfig()) {
-            types.add(uac.getAccountType());
+            // Differently written names may resolve to the same type; the first position wins.
+            if (!types.contains(uac.getAccountType())) {
+                types.add(uac.getAccountType());
+            }
         }
 
         // If we don't have any types to search for - fall back to standard
@@ -356,6 +358,27 @@
         }
 
         return accts;
+    }
+
+    /**
+     * Reads the account names out of a device's charge priority value, in the order they are
+     * written. Whitespace around a name is dropped, empty entries are skipped and a repeated name
+     * counts only where it first appears, e.g. " Primary ,, Secondary, Primary" becomes
+     * ["Primary", "Secondary"]. The result is empty when the value is null or names nothing.
+     */
+    private List<String> parseAccountPriorityNames(String value) {
+        List<String> names = Lists.newArrayList();
+        if (StringUtils.isBlank(value)) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            // Names are compared exactly; whether case matters is left to the account lookup.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
